The answer-sheet grid can keep showing an outdated current question. After a tap on another number, ExamQuestionCardAdapter asks the host to select it, but the old number stays highlighted and disabled until something else refreshes the grid. The same happens when isResultPage or questionView is changed after the numbers are drawn. A tapped number also stays checked, and that check can turn up on a different number when its view is reused. The grid should show the right current question after each of these changes, with no number left checked. Selection, status colours and icons must otherwise stay as they are.

The adapter works out the current question only while it binds a cell. bindData compares position with questionView.getCurrentQuestionPosition(), and if they match and isResultPage is false, the cell gets the selected style and its checkbox is disabled. Nothing in the adapter asks for another bind when one of those inputs changes. The click listener calls questionView.selectQuestion(position) and stops there, so the picture on screen is as old as the last bind.

Take a host whose current position is 2, with the grid already drawn, and a tap on the number "6", which is position 5. Today selectQuestion(5) runs and no cell is rebound by the adapter. The number "3" keeps the selected style and stays disabled, so the user cannot tap it to go back, while "6" still looks like an ordinary number. With the new listener, notifyDataSetChanged() follows selectQuestion. If the host then reports 5, position 2 is enabled and styled by its status, and position 5 is highlighted and disabled.

The checked flag is a second leftover from the same tap. A CheckBox toggles itself before its click listener runs, and bindData never writes isChecked. In the example, position 5 goes from unchecked to checked and stays so. If that holder is later reused for position 17, the number "18" is checked although nobody touched it. Whether this is visible depends on the drawables in the item layout, but accessibility services probably announce it either way. The flag means nothing in this grid, because the highlight comes from the host's position, so I clear it on every bind instead of trying to keep it in step.

isResultPage and questionView have the same weakness. Both are public, mutable properties that decide the highlight, and both are plain storage today. If isResultPage goes from false to true after position 2 is drawn as current, the field changes but the highlight stays until an unrelated refresh. Giving each property a setter that stores the value and redraws closes that gap. Each setter does nothing when the value is unchanged, so repeated assignments cost no extra redraw. The host is compared by identity, since a different instance can report a different position even if the two are equal.

A property with a setter that uses its backing field has to be initialised where it is declared, so the cast from context moves out of the init block and into the declaration of questionView. It is the same cast, so a context that does not implement PaperQuestionView still fails construction with a ClassCastException. The activity and the two result views all build the adapter from a single context, and that constructor does not change. Initialisers write the backing field directly, so construction triggers no notification.

I considered refreshing only two cells after a tap, the old position and the new one, with notifyItemChanged. That is cheaper, but it relies on knowing which cell is drawn as current. The host may have moved since the last bind, for example from 2 to 4, and then the position it reports just before the tap is not the cell that carries the highlight. Tracking the highlighted position during binds does not fully help either, because after such a move an old highlighted cell and a newly bound one can both exist. Rebinding everything is right in all these cases, and an answer sheet is probably small enough for the cost not to matter.

The redraw comes after selectQuestion, not before it, and it does not assume that the tap succeeded. If the host declines the move and still reports 2, the rebind highlights position 2 again and only clears the check on position 5. This relies on the host updating its position before selectQuestion returns, which is probably so but should be checked. If the host already refreshes the grid itself, the second notification is redundant but harmless.

Inside bindData I compute the current-question condition once and set isEnabled and isChecked together before the branches. Both are flags that a reused holder carries over, and setting them in one place means no styling branch can forget one. The enabled result is the same as today: false for the current question outside the result page, true for every other cell. The order of the style branches stays, so the current question still wins over the history styling.

One limit remains. When the host changes question in some other way, the adapter has no signal and the host must still refresh the grid, so the header comment now says which cases the adapter covers. The setters also must not be used during a bind, because RecyclerView rejects notifications while it computes a layout, and the property comment notes this.

A test should use a fake host starting at position 2, tap position 5, and check after layout that only position 5 is disabled and that no checkbox is checked. A second should have the host ignore the selection and expect position 2 to stay current. Others should change isResultPage and questionView after the first layout and expect the highlight to disappear or move, and should assign the same value again and expect no notification.

@@ -2,7 +2,9 @@
  * Draws the answer-sheet grid of question numbers as checkboxes. Each number is coloured by answer
  * status and by whether it is the current question, and a tap asks the hosting PaperQuestionView
  * to select that question. The current position and the history and submit flags are read from the
- * host on every bind, so the grid shows changed host state only after it is rebound.
+ * host on every bind, so the grid shows changed host state only after it is rebound. The adapter
+ * rebinds the grid itself after a tap and when questionView or isResultPage changes. When the host
+ * moves to another question in any other way, the host has to refresh the grid.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -17,18 +19,30 @@
 
 class ExamQuestionCardAdapter(context: Context) :
         BaseRecyclerAdapter<QuestionStatusDto.AllQuestionStatus>(context, ArrayList()) {
-    var questionView: ExamContract.PaperQuestionView
+    /**
+     * The host that supplies the current position and the paper flags. It starts as the context,
+     * which must implement PaperQuestionView, or construction throws a ClassCastException.
+     * Assigning another host redraws the grid, so do not assign it during a bind.
+     */
+    var questionView: ExamContract.PaperQuestionView = context as ExamContract.PaperQuestionView
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * When true, the current question gets no highlight and is styled by its status like every
-     * other number.
+     * other number. Changing the value redraws the grid, so do not change it during a bind.
      */
-    var isResultPage = false;
-
-    init {
-        // The context must implement PaperQuestionView, or construction throws a
-        // ClassCastException.
-        questionView = context as ExamContract.PaperQuestionView
-    }
+    var isResultPage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.activity_exam_question_detail_card_item
@@ -40,19 +54,21 @@
         val num = holder.getCheckBox(R.id.activity_exam_question_detail_card_item_num)
         // Labels are 1-based, so position 0 shows "1".
         num.text = (position + 1).toString()
+        val isCurrent = position == questionView.getCurrentQuestionPosition() && !isResultPage
+        // Holders are reused and a CheckBox keeps its own flags, so both are set on every bind.
+        // Only the current question's checkbox is disabled. The checked flag is toggled by every
+        // tap but means nothing in this grid, so it is always cleared.
+        num.isEnabled = !isCurrent
+        num.isChecked = false
         // The checks run in priority order: the current question wins over everything else. For
         // example, on a history paper the current position still gets the selected style unless
         // isResultPage is true.
-        if (position == questionView.getCurrentQuestionPosition() && !isResultPage) {//当前位置
+        if (isCurrent) {//当前位置
             num.setTextColor(Color.parseColor("#00CC9A"))
             num.background = mContext.getDrawable(R.drawable.exam_question_card_item_selected_bg)
 
             label.visibility = View.GONE
-            // Only the current question's checkbox is disabled. Every other branch re-enables its
-            // checkbox, because holders are reused.
-            num.isEnabled = false
         } else if (questionView.isHistoryPaper() && !questionView.isSubmitPaper()) {
-            num.isEnabled = true
             if (status == 0) {
                 num.setTextColor(Color.parseColor("#999999"))
                 num.background = mContext.getDrawable(R.drawable.exam_question_card_item_not_bg)
@@ -67,7 +83,6 @@
             }
 
         } else {
-            num.isEnabled = true
             // Status 1 is right and 2 is wrong. Any other value, including 0, gets the unanswered
             // style with the label hidden.
             when (status) {
@@ -101,6 +116,10 @@
         num.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 questionView.selectQuestion(position)
+                // Redraw from the position the host reports now, which need not be the tapped one.
+                // All cells are rebound, because the host may have moved since they were drawn and
+                // the old highlight can be on any of them.
+                notifyDataSetChanged()
             }
 
         })
